The size of the markers in a point run is fixed when the gizmo is constructed. A tool that wants bigger or smaller markers later has to build a new gizmo and pool, and there is no way to make one point stand out, such as a selected vertex.

Let callers read and change the shared marker size at any time, with the new size reaching markers that already exist. Also let a single point be drawn at its own size, without affecting other points or later frames. Existing calls must keep drawing at the size they draw at today.

The class comment states the limitation outright: color reaches every pooled object, but scale reaches only objects created afterwards. The reason is in `setTotal`, where each new `GizmoObject` gets `g.setScale(scale)` once, just before it joins the pool. Neither `propagate` form touches the scale; they set a position, draw and advance the pointer. So whatever size an object is created with is the size it keeps for as long as it stays in the pool.

Two needs follow from that. One is changing the size of the whole run after construction, for example when a user drags a marker size slider. The other is giving one point a different size, which is the natural way to highlight a selected or hovered point. Both come down to the same question of when the scale is written to an object, so I want one answer that serves both.

The obvious model is the way color is handled: store the new value and push it to every object in the pool. That works for the shared size but goes wrong once a single point can have its own. Pooled objects are reused by index, so if the second point is enlarged in one frame, the second object stays enlarged in the next frame, even if the caller draws that point plainly. Something would have to remember which objects were altered and put them back.

Restoring them in `reset` is tempting, but I don't trust it. I don't know whether `Gizmo.drawEngine` renders immediately or holds the object until the end of the frame, and the use of one object per point suggests that holding is at least possible. If it does hold them, a caller that resets right after drawing would shrink the highlighted marker before it ever appeared. A parallel list of altered indices would avoid that, but it is a lot of bookkeeping for a float.

So I write the scale at the moment of drawing. Every `propagate` call sets the position and the scale on the object it is about to draw, then hands it over. No object can carry a stale size into a later point, because the size is always overwritten before the draw. The shared setter then becomes a plain assignment to the field, with no loop over the pool.

The price is one extra `setScale` call per point per frame. `setPosition` is already called on the same object at the same moment, so I expect this to be in the same range, though that is an assumption about the runtime and worth a glance with a large run. Skipping the call when the value is unchanged would mean tracking the last value per object, which brings back the bookkeeping I have just rejected.

For the API, I add `propagate(Vector3 pos, float scale)` and `propagate(float x, float y, float z, float scale)`, and the two existing forms delegate to them with `this.scale`. The parameter counts of two and four don't collide with the existing one and three, so current calls resolve as they do now. The per-point value is absolute, just like the one the constructor takes. A caller who wants a marker twice the usual size needs to know the usual size, and the field's default of 0.3f is private, so I add `getScale` beside `setScale`.

Take a gizmo built with a scale of 0.3f and then `setTotal(3)`. Today its three objects are created at 0.3 and every later draw uses 0.3; the only route to 0.5 is a new gizmo. With the change, the same setup draws three points at 0.3 until `setScale(0.5f)` is called, and the next three plain `propagate` calls draw at 0.5 on the very same objects. Growing the pool afterwards gives no mixture of sizes either, since new objects also take their scale when drawn.

Now the highlight case on that 0.3 gizmo. In one frame the caller draws a plain point, then one with a scale of 0.9f, then another plain one, giving 0.3, 0.9 and 0.3. In the next frame, after a reset, three plain calls give 0.3 throughout, because the second object is set back to the shared value as it is drawn. A shared setter that only looped over the pool would leave that second marker at 0.9.

The bounds check has to behave as before in all four forms. With a total of 2, a third call finds a pool size of 2 and a pointer of 2, so it throws the same `IndexOutOfBoundsException` with the same text before any object is touched. Since the old forms delegate, the check lives in the scaled ones and runs exactly once per call. In the vector form `pos.toJAVARuntime()` still comes after the check and before the pointer moves, so a bad position fails at the same point as it does now.

If `setScale` is called halfway through a frame, it governs the points drawn after it, while those already drawn keep their size until they are drawn again. I put that in the method's comment, because color changes the whole pool at once and a reader could expect the same here. I add no range check on the value, since the constructor accepts any float for the same field. The call in `setTotal` becomes redundant, so I drop it to leave a single place that decides size, and the class comment has to be rewritten because its last sentence stops being true.

A test should pin three things: a shared change reaches objects created before it, an individual size does not leak into the next use of the same object, and the exception still appears on the first call past the total, in the scaled forms too. `GizmoObject` belongs to the engine runtime, so this probably needs a small scene or a stand-in for that class. Looking at the three-point run above across two frames would cover the first two by eye.

@@ -2,7 +2,9 @@
  * Draws a run of points as gizmo markers from a reusable pool of GizmoObjects. setTotal sizes the
  * pool. Each propagate call positions the next pooled object and draws it, and reset rewinds to
  * the first one. In each frame a caller resets and then propagates at most total points. Color
- * applies to every pooled object, but scale only to objects created afterwards.
+ * applies to every pooled object at once. Scale is set on each object as it is drawn: a point
+ * takes the shared scale, unless its propagate call gives it one of its own, which then holds
+ * for that point only.
  */
 package com.valrerix.engine.Utils.Gizmo;
 
@@ -25,6 +27,9 @@
      * Mirrors the pool size; setTotal keeps it equal to gizmoObjectList.size().
      */
     private int count;
+    /**
+     * Shared scale, used for every point drawn without a scale of its own.
+     */
     private float scale = 0.3f;
     /**
      * Index of the next pooled object to draw; only reset sets it back to 0.
@@ -55,6 +60,18 @@
         }
     }
 
+    public float getScale(){
+        return this.scale;
+    }
+
+    /**
+     * Applies to every point drawn from now on, no matter when its pooled object was created.
+     * Points already drawn since the last reset keep their size until they are drawn again.
+     */
+    public void setScale(float scale){
+        this.scale = scale;
+    }
+
     public void setTotal(int total){
 
         // Example: with count 3, total 5 adds two objects, and total 1 removes two from the end.
@@ -63,7 +80,6 @@
             for(int i=0;i<(total-this.count);i++){
                 GizmoObject g = new GizmoObject(Vertex.loadPrimitive(10));
                 g.setColor(this.color.toJAVARuntime());
-                g.setScale(scale);
 
                 this.gizmoObjectList.add(g);
             }
@@ -80,6 +96,14 @@
     }
 
     public void propagate(Vector3 pos){
+        propagate(pos, this.scale);
+    }
+
+    /**
+     * Draws the next point at the given scale instead of the shared one. The scale is absolute,
+     * not a factor; use getScale to size a point relative to the others.
+     */
+    public void propagate(Vector3 pos, float scale){
 
         // Throws once more points are drawn than total allows since the last reset.
         if(this.gizmoObjectList.size()<=this.pointer){
@@ -88,6 +112,8 @@
 
         GizmoObject g = this.gizmoObjectList.get(this.pointer);
         g.setPosition(pos.toJAVARuntime());
+        // Always set, as the object may still have the scale of a point from an earlier frame.
+        g.setScale(scale);
 
         Gizmo.drawEngine(g);
 
@@ -95,6 +121,13 @@
     }
 
     public void propagate(float x, float y, float z){
+        propagate(x, y, z, this.scale);
+    }
+
+    /**
+     * Same as propagate(Vector3, float), with the position given as coordinates.
+     */
+    public void propagate(float x, float y, float z, float scale){
 
         if(this.gizmoObjectList.size()<=this.pointer){
             throw new IndexOutOfBoundsException("Increase total at setTotal()");
@@ -102,6 +135,7 @@
 
         GizmoObject g = this.gizmoObjectList.get(this.pointer);
         g.setPosition(x, y, z);
+        g.setScale(scale);
 
         Gizmo.drawEngine(g);
 
